The maps screen looks for the user's position only once, during the first map setup. If location permission is granted after that, or the GPS has no position yet, the map stays where it opened and the my-location button never appears. When the button is present and GPS is on, tapping it does nothing.

The map should go to the user once permission and a position are available, including after returning to the screen, and the button should centre on the user. It must never pull the map away from a place the user has picked or dragged to, ask for permission repeatedly, or keep listening for a position indefinitely.

The cause is in `getLocation_2`. It does all its work inside a check that `firstTime` is 0 and the map is ready, and it sets `firstTime` to 1 before calling `configureGoogleMap`. That is right for listeners and map settings, which need doing once. However, `configureGoogleMap` also reads the fine-location permission, turns on the my-location layer and calls `configureGoogleMapStartingPoint`. These steps depend on state that can change later, so running them only once is wrong.

The permission path shows the problem most clearly. When permission is missing, `configureGoogleMapStartingPoint` calls `requestPermissions` and returns. The home activity calls `getLocation_2` on all three map fragments, probably when the permission answer arrives, though I still have to check the exact trigger. By then `firstTime` is 1 on the fragment that asked, so the call has no effect.

The path without a fix fails in the same way. If `GPSTracker` reports 0.0 for either coordinate, the code calls `getLocation_2` again, apparently as a retry. That call is nested inside the first run, so `firstTime` is already 1 and it returns immediately. Nothing waits for a position, even though a GPS receiver that has just been switched on often needs some seconds before it has one.

Take a user who grants permission on first launch and is at 48.85, 2.35, with `Constants.startPoint` null. Today the first run sees `PERMISSION_DENIED`, which is -1, and asks. The next `getLocation_2` call finds `firstTime` equal to 1 and does nothing, so there is no layer and no camera move. With the new code, that second call reads `PERMISSION_GRANTED`, which is 0, enables the layer, creates a tracker and, if it holds the position, calls `moveCameraTo(48.85, 2.35)` at zoom 14.

Now take permission already granted and a tracker that returns 0.0, 0.0, followed by a provider update at 45.76, 4.84 four seconds later. Today the update reaches nothing that moves this map. With the new code a location listener is registered, the update passes the non-zero check, the camera moves to 45.76, 4.84, and the listener is removed.

I considered simply resetting `firstTime` to 0 in the failing paths. That would rebuild the cluster manager and reinstall every listener on each attempt, and in the path without a fix `getLocation_2` would call itself again immediately for as long as the tracker returned 0.0. Separating the two concerns is cleaner. `configureGoogleMap` keeps what happens once, and a new `applyLocationPermission` runs on every call with a ready map. `getLocation_2` keeps its name and signature, so the home activity needs no change.

Repeated calls need a memory of whether the job is finished, so I add `startingPointPending`. It begins as true and becomes false as soon as `moveCameraTo` runs. The order of preference stays as it is: a non-zero `Constants.startPoint` first, then the tracker. Because the flag is cleared after the first success, later calls cannot drag the map back to the starting point.

The user's own choices have to win as well. If someone picks a place in the search box or drags the map while a position is still awaited, a late fix must not move the camera. `placeSelected` therefore ends the search, and so does a camera move whose reason is `REASON_GESTURE`. I check only for that reason, because programmatic moves use other reasons and should not count as the user's decision.

Asking for permission needs its own guard. `getLocation_2` can now reach the request branch more than once, and if the home activity also calls it after a denial, the dialog could return in a loop. `permissionRequested` limits each fragment instance to one request. After a denial the map stays where it is, as it does today, but a permission granted later in system settings is picked up on the next resume.

For the wait itself I use `LocationManager` rather than polling `GPSTracker`, since I would have to check whether the tracker refreshes its coordinates after construction. The listener is registered with every enabled provider, so a network position can satisfy it before GPS does, which is precise enough for zoom 14. A coordinate of exactly 0.0 still counts as missing, now through one small check shared by the start point, the tracker and the listener.

An open-ended wait would drain the battery, so it has three limits besides success. `onPause` stops it, the user's own camera choice stops it, and a timeout stops it after 30000 ms. The timeout and `onPause` leave `startingPointPending` true, so `onResume` begins a fresh attempt. `onResume` can safely call `getLocation_2` before the map is ready, because the null check on `googleMap` makes that call do nothing.

The my-location button fits the same mechanism. At present its listener always returns true, which suppresses the default centring, and the only thing it does itself is show the prompt when GPS is off. I keep the prompt, and when GPS is on the tap calls `locateUser`, which uses the tracker or waits for a fix. Returning false would hand the job to the map's default behaviour, but that cannot wait for a position that is not known yet. A wait started by a tap is not repeated after a pause unless the starting point is also missing.

`GPSTracker` needs some care, because a search can now run several times and `onDestroy` stops only the instance held in `gps`. `locateUser` therefore stops the previous tracker before storing a new one. The location listener overrides all four callbacks, because older platform versions declare them without default bodies. It also checks that it is still the active listener, so an update already on its way when the wait ends is ignored.

Tests should pin down the transitions. A call made after permission changes from denied to granted should enable the layer and move the camera once, and a second call should not move it again. A denial followed by another call should not ask twice. A fix that arrives after a gesture or a place selection should leave the camera alone, and after `onPause` or the timeout no listener should remain registered. A non-zero `Constants.startPoint` should still win without any permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows activity items as clustered markers on a Google map, with a place-search box and a list
  * panel below the map. startMap sets up the search box and list adapter and asks for the map;
- * onMapReady then runs getLocation_2, which configures the map once and picks a starting point.
+ * onMapReady then runs getLocation_2, which configures the map once and looks for a starting point.
+ * While none is found, onResume and later getLocation_2 calls repeat the search; a wait for the
+ * user's position ends with the first fix, a timeout, onPause or the user choosing another spot.
  * Camera moves and the starting point call request, and the view model's LiveData comes back
  * through mapItemsObserver into loadData, which rebuilds the clusters. Cluster and marker taps
  * store the chosen items through setClusterMapItemMemories and resize the data panel against the
@@ -9,6 +11,7 @@
  */
 package com.example.ligup.ligup.ui.modules.maps
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +81,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Longest time one search listens for the user's position before it gives up.
+ */
+private const val FIX_TIMEOUT_MS = 30000L
+
+/**
+ * Shortest interval between two position updates requested from a provider during a search.
+ */
+private const val FIX_INTERVAL_MS = 1000L
+
+/**
  * location is sent with every item request and is the prefix of the analytics event name;
  * listener, when set, scrolls the host screen up or down as the data panel hides or shows.
  */
@@ -94,6 +108,25 @@
     var firstTime = 0
 
     private var gps: GPSTracker? = null
+    /**
+     * True until the camera has been moved to a starting point or the user has chosen a spot; while
+     * it is true, every getLocation_2 call looks for a starting point again.
+     */
+    private var startingPointPending = true
+    /**
+     * Limits the permission dialog to one request per fragment instance, so a denial is not
+     * answered with the same question again.
+     */
+    private var permissionRequested = false
+    /**
+     * Registered with the location providers while a position is awaited, null otherwise.
+     */
+    private var fixListener: LocationListener? = null
+    /**
+     * Ends a wait that found nothing. startingPointPending is left alone, so the next onResume can
+     * try again.
+     */
+    private val fixTimeout = Runnable { stopWaitingForFix() }
     private var mapItemClusterManager: ClusterManager<CustomMapClusterItem>? = null
     /**
      * Picasso keeps only a weak reference to a Target, so each pending icon target is held here
@@ -118,6 +151,24 @@
         // mapItemsObserver.
         observe(viewModel.mapItemsLiveData) { mapItemsObserver(it) }
         return binding.root
+    }
+
+    /**
+     * The permission or the location settings may have changed while the screen was in the
+     * background. Does nothing until the map is ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        getLocation_2()
+    }
+
+    /**
+     * No position is awaited in the background; onResume starts again if the starting point is
+     * still missing.
+     */
+    override fun onPause() {
+        stopWaitingForFix()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -309,6 +360,8 @@
      * move triggers a new item request.
      */
     private fun placeSelected(place: Place) {
+        // The picked place wins over a user position that arrives later.
+        finishLocating()
         hideDataView()
         googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0), 14.0f))
     }
@@ -371,73 +424,161 @@
     }
 
     /**
-     * Only the first call with a ready map does anything. Calls reached from
-     * configureGoogleMapStartingPoint during that first run return at once because firstTime is
-     * already 1.
+     * The first call with a ready map configures it. Every call with a ready map then applies the
+     * current permission state, so a permission granted later still turns on the my-location layer,
+     * and a starting point that is still missing is looked for again.
      */
     fun getLocation_2() {
-        if (firstTime == 0 && this.googleMap != null) {
-            firstTime = 1
-            configureGoogleMap()
-            // Set after configureGoogleMap, so it replaces the cluster manager that
-            // configureGoogleMapsGraphicElements set as the idle listener.
-            googleMap?.setOnCameraIdleListener { cameraIdListener() }
-        }
-    }
-
-    /**
-     * Reads the fine-location permission once and uses that result both for the my-location layer
-     * and for choosing the starting point.
+        if (context != null && this.googleMap != null) {
+            if (firstTime == 0) {
+                firstTime = 1
+                configureGoogleMap()
+                // Set after configureGoogleMap, so it replaces the cluster manager that
+                // configureGoogleMapsGraphicElements set as the idle listener.
+                googleMap?.setOnCameraIdleListener { cameraIdListener() }
+                googleMap?.setOnCameraMoveStartedListener { reason ->
+                    // Once the user drags or zooms the map, a late position must not move it away.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        finishLocating()
+                    }
+                }
+            }
+            applyLocationPermission()
+        }
+    }
+
+    /**
+     * Sets up the parts of the map that do not depend on the location permission.
      */
     private fun configureGoogleMap() {
-        val permissionCheck = ContextCompat.checkSelfPermission(context!!, "android.permission.ACCESS_FINE_LOCATION")
         googleMap?.setOnMapClickListener {
             listener?.scrollToTop()
             hideDataView()
         }
 
         configureGoogleMapsGraphicElements()
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            googleMap?.isMyLocationEnabled = true
-            googleMap?.setOnMyLocationButtonClickListener {
-                // Returning true consumes the tap, so the map does not centre on the user's
-                // location; the only effect is the settings prompt when GPS is off.
-                if (!isGPSEnable()) {
-                    alertNoGps()
+    }
+
+    /**
+     * Reads the fine-location permission afresh on each call and uses that result both for the
+     * my-location layer and for a starting point that is still missing.
+     */
+    private fun applyLocationPermission() {
+        val permissionCheck = ContextCompat.checkSelfPermission(context!!, "android.permission.ACCESS_FINE_LOCATION")
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED && googleMap?.isMyLocationEnabled == false) {
+            enableMyLocation()
+        }
+
+        if (startingPointPending) {
+            configureGoogleMapStartingPoint(permissionCheck)
+        }
+    }
+
+    /**
+     * Only called with the fine-location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        googleMap?.isMyLocationEnabled = true
+        googleMap?.setOnMyLocationButtonClickListener {
+            if (isGPSEnable()) {
+                locateUser()
+            } else {
+                alertNoGps()
+            }
+            // Returning true consumes the tap: locateUser moves the camera itself, and unlike the
+            // default behaviour it can wait for a position that is not known yet.
+            true
+        }
+    }
+
+    /**
+     * Order of preference: a non-zero Constants.startPoint, then the user's position if permission
+     * is granted; without permission it asks once for ACCESS_FINE_LOCATION with request code 1.
+     */
+    private fun configureGoogleMapStartingPoint(permissionCheck: Int) {
+        if (Constants.startPoint != null && isUsable(Constants.startPoint.latitude, Constants.startPoint.longitude)) {
+            moveCameraTo(Constants.startPoint.latitude, Constants.startPoint.longitude)
+        } else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            locateUser()
+        } else if (!permissionRequested) {
+            permissionRequested = true
+            (context as Activity).let { ActivityCompat.requestPermissions(it, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1) }
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as missing.
+     */
+    private fun isUsable(latitude: Double, longitude: Double): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Moves the camera to the position the tracker already has, or waits for the first one from
+     * the location providers. Needs the fine-location permission.
+     */
+    private fun locateUser() {
+        stopWaitingForFix()
+        // Only the newest tracker is kept for onDestroy, so the previous one is stopped here.
+        gps?.stop()
+        val tracker = GPSTracker(context)
+        gps = tracker
+
+        if (isUsable(tracker.latitude, tracker.longitude)) {
+            moveCameraTo(tracker.latitude, tracker.longitude)
+        } else {
+            waitForFix()
+        }
+    }
+
+    /**
+     * Listens to every enabled provider, so a network position can arrive before a GPS one. The
+     * first usable position moves the camera, and moveCameraTo ends the wait.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix() {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val newListener = object : LocationListener {
+            override fun onLocationChanged(fix: Location) {
+                // An update already on its way when the wait ended is ignored.
+                if (fixListener === this && isUsable(fix.latitude, fix.longitude)) {
+                    moveCameraTo(fix.latitude, fix.longitude)
                 }
-                true
             }
-        }
-
-        configureGoogleMapStartingPoint(permissionCheck)
-    }
-
-    /**
-     * Order of preference: a non-zero Constants.startPoint, then a non-zero GPS fix if permission
-     * is granted; without permission it asks for ACCESS_FINE_LOCATION with request code 1. A
-     * coordinate of exactly 0.0 counts as missing.
-     */
-    private fun configureGoogleMapStartingPoint(permissionCheck: Int) {
-        if (Constants.startPoint != null && Constants.startPoint.latitude != 0.0 && Constants.startPoint.longitude != 0.0) {
-            moveCameraTo(Constants.startPoint.latitude, Constants.startPoint.longitude)
-        } else {
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // The tracker is kept so onDestroy can stop it.
-                gps = GPSTracker(context)
-
-                if (this.gps != null) {
-                    if (this.gps!!.latitude != 0.0 && this.gps!!.longitude != 0.0) {
-                        moveCameraTo(this.gps!!.latitude, gps!!.longitude)
-                    } else {
-                        getLocation_2()
-                    }
-                } else {
-                    getLocation_2()
-                }
-            } else
-                (context as Activity).let { ActivityCompat.requestPermissions(it, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1) }
-        }
+
+            // Older platform versions declare these without a default body.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = newListener
+        locationManager.getProviders(true).forEach { provider ->
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0.0f, newListener)
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when nothing is awaited.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout)
+        fixListener?.let {
+            (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(it)
+        }
+        fixListener = null
+    }
+
+    /**
+     * The camera has a position that must be kept: no starting point is looked for any more and a
+     * running wait ends.
+     */
+    private fun finishLocating() {
+        startingPointPending = false
+        stopWaitingForFix()
     }
 
     private fun configureGoogleMapsGraphicElements() {
@@ -469,9 +610,10 @@
 
     /**
      * Jumps to zoom 14, requests items for that spot straight away without waiting for camera
-     * idle, then animates the zoom to 14 over 2000 ms.
+     * idle, then animates the zoom to 14 over 2000 ms. Also ends any search for a starting point.
      */
     private fun moveCameraTo(latitude: Double, longitude: Double) {
+        finishLocating()
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14.0f))
         request(location, latitude, longitude, calculateVisibleRadius() * 2)
         googleMap?.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 2000, null)
@@ -503,8 +645,8 @@
     }
 
     /**
-     * The map style comes from a raw resource. getLocation_2 then configures the map and its
-     * starting point only on the first ready map.
+     * The map style comes from a raw resource. getLocation_2 then configures the first ready map
+     * and looks for a starting point if none has been found yet.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
